The base skin gives some common SWT controls no hook of their own. A plain `List` and a `ProgressBar` match no branch in `skin`, so a theme cannot style them except through the `Skinnable` pass, which ordinary SWT widgets do not use. A `Spinner` falls into the generic composite hook along with every panel, so a theme cannot tell it apart from a container. Each of these three widgets should get its own overridable hook. Existing themes must behave exactly as they do today, so a spinner still ends up in the composite hook unless a theme overrides the new one.

`skin` sorts a widget into one of two `instanceof` chains. The first is for composites and the second for plain controls, and each branch calls a protected hook that subclasses override. The comment in the button branch states the gap plainly: a control whose type is not listed gets no type hook. An SWT `List` extends `Scrollable` and not `Composite`, and a `ProgressBar` extends `Control` directly. Neither is named in the second chain, so both pass through without a call. Only `skinSkinnable` could still reach them, and only if they implemented `Skinnable`, which stock SWT widgets never do.

`Spinner` has the opposite problem. In SWT it extends `Composite`, so it enters the first chain. None of the specific branches match it, so it lands in the final `else` and calls `skinComposite`. A theme that wants to colour the spinner's text field differently from a panel background has no way to tell them apart inside `skinComposite` except by testing the type itself. That defeats the purpose of the dispatch.

I am adding three hooks: one for `List`, one for `ProgressBar` and one for `Spinner`, each taking the concrete type as `skinTable` and `skinTree` already do. A general "unlisted control" fallback that forwards to `skinControl` would be smaller. But `QPropertyTheme` already overrides `skinControl`, and today that hook only receives labels. Sending progress bars and lists there would change what that theme does without anyone asking for it. Named hooks leave every existing override untouched.

For the defaults I follow what the file already does. `skinPanel`, `skinTabFolder` and `skinGroup` forward to `skinComposite`, so a new composite-specific hook keeps the old path. The spinner hook therefore calls `skinComposite(spinner)` by default. `DefaultSkinTheme` overrides `skinComposite` and will keep styling spinners exactly as before. The list and progress bar hooks do nothing by default. That matches today's behaviour for those widgets, which receive no call at all, and it matches "most hooks do nothing here".

Placement in the chains matters. The spinner branch has to sit inside the composite chain and before the final `else`, otherwise the plain composite branch catches it. I put it after the `StyledText` branch and before `Shell`. A spinner is never a shell or any other listed type, so no earlier branch can steal it. The `List` and `ProgressBar` branches go at the end of the control chain, after `Slider`. None of the earlier types there is a supertype of either widget, so the order among them does not matter. The `Skinnable` pass still runs after the type hook for all three, unchanged.

Two other changes follow. The comment above the composite chain lists the SWT types that are composites; it gains `Spinner` so it stays accurate. The imports need `List`, `ProgressBar` and `Spinner` from `org.eclipse.swt.widgets`. Importing the SWT `List` by simple name is safe here. The file only imports `HashMap` and `Map` from `java.util`, and its cache field is declared as `Map`, so nothing clashes. The button comment about unlisted controls remains true, because a control whose type is not listed in that chain still reaches no type hook.

Here is what changes for each widget. Today an SWT `List` passed to `skin` reaches no hook. With the new branch it reaches `skinList`, which does nothing unless a theme overrides it, so the visible result for current themes is identical. Today a `Spinner` goes through the `else` to `skinComposite`. After the change it goes to `skinSpinner`, and the default forwards to `skinComposite` with the same object, so `DefaultSkinTheme` sees the same call it sees now. A `ProgressBar` goes from no call to a no-op `skinProgressBar`.

A test should use a recording subclass of `SkinTheme`. It should assert that a `Spinner` hits `skinSpinner` and then `skinComposite` when that hook is not overridden, and only `skinSpinner` when it is. It should also assert that a `List` and a `ProgressBar` each reach their own hook exactly once and never reach `skinControl`. Finally, a `Label` should still reach `skinControl` and nothing else.

@@ -30,11 +30,14 @@
 import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Sash;
 import org.eclipse.swt.widgets.Scale;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Slider;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
@@ -93,8 +96,8 @@
         final Composite composite = (Composite)control;
 
         // Specific composites are tested before the plain Composite branch, because instanceof
-        // would also match the broader type; Table, Tree, Combo, ToolBar, StyledText and Shell are
-        // all SWT composites.
+        // would also match the broader type; Table, Tree, Combo, ToolBar, StyledText, Spinner and
+        // Shell are all SWT composites.
         if (control instanceof DockTabFolder) {
           skinPanel((DockTabFolder)control);
         }
@@ -121,6 +124,9 @@
         }
         else if (control instanceof StyledText) {
           skinStyledText((StyledText)control);
+        }
+        else if (control instanceof Spinner) {
+          skinSpinner((Spinner)control);
         }
         else if (control instanceof Shell) {
           skinShell((Shell)control);
@@ -161,6 +167,12 @@
       else if (control instanceof Slider) {
         skinSlider(control);
       }
+      else if (control instanceof List) {
+        skinList((List)control);
+      }
+      else if (control instanceof ProgressBar) {
+        skinProgressBar((ProgressBar)control);
+      }
 
       // Runs in addition to the type hook, so a Skinnable widget is styled twice, with the
       // Skinnable pass last.
@@ -245,6 +257,19 @@
   }
 
   protected void skinSlider(@NotNull final Control control) {
+  }
+
+  /**
+   * A Spinner is an SWT composite; by default it is styled like any other composite.
+   */
+  protected void skinSpinner(@NotNull final Spinner spinner) {
+    skinComposite(spinner);
+  }
+
+  protected void skinList(@NotNull final List list) {
+  }
+
+  protected void skinProgressBar(@NotNull final ProgressBar progressBar) {
   }
 
   protected void skinMenu(final Menu menu) {
